The handler list can only grow. Once a VariableChangeHandler has been added, nothing can take it out again, short of throwing the whole list away and rebuilding it. Even emptying it for reuse is not possible. Callers that need to know whether a handler is already registered also have to write their own scan over the entries.

The list should support finding a handler, asking whether it is present, removing it by identity or by position, and emptying the list. This lets handlers be unregistered cleanly, without leaving stale references behind that would still be called.

Today the class is a minimal growable array. `add` writes into `items[size]`, first calling `ensureCapacity(size + 1)` when every slot is used. `ensureCapacity` doubles the length, or jumps from 0 to 4, and `setCapacity` copies the used prefix across. Reading goes through `get(index)`, which is bounded only by the array length, and through `size()`. That is the whole surface, and the header comment describes it as a list that only appends and reads by index.

The gap is on the other side of registration. A handler list is the kind of thing a loader keeps so that interested parties hear about pair, triple and string changes. In the loader it loops over `handlers.size()` and compares `handlers.get(i) == handler` before calling `add`, so duplicates are already a concern there. Once something is registered, though, there is no way to stop it being notified. Keeping a dead handler in the list means it keeps receiving `onPairChanged` and friends, and it also stays reachable for as long as the list lives. The only way out now is to build a new list and re-add everything except the one to drop, and every caller has to do that by hand with create, get and add.

I want four things. First, a lookup that returns the first position holding a given handler, or -1. Second, a boolean membership test built on it. Third, a removal by position that closes the gap, plus a removal by handler that uses the lookup and reports whether anything was removed. Fourth, a clear that empties the list. The lookup compares by reference, not `equals`, because that matches the loader's existing duplicate check. Handlers are registered objects, not values, so identity is the right question.

Removal by position has to decide what it means for ordering. I keep the order: later entries shift down one slot rather than the last entry being swapped into the hole. Notification order is probably meaningful to the loader, since it stops at the first handler that returns true from `onPairChanged`. A swap-remove would quietly change which handler wins, so it is not acceptable even though it is cheaper. The list is small in practice, so the shift costs nothing worth worrying about.

After the shift, the slot at the old last position must be set to null. There are two reasons. The obvious one is that the removed handler, or a duplicate reference to the last one, must not stay reachable from the array. The subtler one is that `get` is bounded by `items.length`, not by `size`. Its comment promises that positions between size and capacity return null. Without nulling, a removal would break that promise: `get(size)` would hand back a live handler. So the new code keeps that invariant, and I extend the comment on `get` and the header to say that removal maintains it. `clear` follows the same rule: it nulls the used slots and sets `size` to 0.

`clear` keeps the current array rather than going back to `EMPTY`. A list that is cleared and refilled should not pay for growing from zero again. Keeping the array is also safe, because `add` only calls `ensureCapacity` when `size == items.length`, and that still works with a partly filled array. The shared `EMPTY` array is never written by these new methods. For a freshly created list `size` is 0, so `clear` touches no slot and `removeAt` rejects every index before writing anything.

Bounds for `removeAt` are checked against `size`, unlike `get`. Removing a free slot would decrement `size` past real content, so an index below 0 or at or beyond `size` throws `IndexOutOfBoundsException` with the index and the size in the message. The handler-based `remove` never reaches that path, because it only calls `removeAt` with a position `indexOf` found below `size`. If a handler was added twice, `remove` takes out only the first occurrence; a caller wanting all of them can call it until it returns false.

Here is a concrete case. Take a list holding A, B, C with capacity 4, so `items` is A, B, C, null. Today the only operations are reading and appending; there is no way to get rid of B. Under the new lines, `remove(B)` finds index 1, moves C into slot 1, decrements `size` to 2, and nulls slot 2. `items` becomes A, C, null, null, and the call returns true. `get(2)` now returns null, as the comment on `get` says. A second `remove(B)` finds nothing, returns false and leaves the list untouched. `removeAt(2)` on that two-element list throws instead of shrinking the list to one.

Nothing existing changes behaviour. `add` still returns the new size, growth still follows the same doubling rule, and `create` still starts from `EMPTY`. The loader's loops over `size()` and `get(i)`, and its `add` call, compile and behave exactly as before. The loader could later swap its manual duplicate loop for the membership test, but that belongs to the loader, not here.

A test should pin down several things. Removal in the middle keeps the order of the remaining entries and nulls the freed slot, which can be checked through `get(size())`. Removal of the last and only entry leaves `size()` at 0, and a following `add` reuses the array without growing. `remove` on an absent handler returns false and changes nothing. `removeAt` with -1 and with `size()` throws. `clear` on a fresh list leaves `EMPTY` with zero length and lets a following `add` grow to 4 as before.

@@ -1,8 +1,10 @@
 /*
- * Growable array list of VariableChangeHandler that only appends and reads by index. create gives
+ * Growable array list of VariableChangeHandler that appends, removes and reads by index. create gives
  * it the shared EMPTY array, so initEmpty must run first; the bare constructor leaves items null,
  * and add, setCapacity and ensureCapacity all read items.length. When add finds every slot used,
- * ensureCapacity picks a new length and setCapacity copies the used entries across.
+ * ensureCapacity picks a new length and setCapacity copies the used entries across. Removal keeps
+ * the order of the remaining entries and nulls each freed slot, so slots from size up to the
+ * capacity always hold null.
  */
 package com.teltatra.collections;
 
@@ -43,6 +45,23 @@
         return size;
     }
 
+    public final int indexOf(com.teltatra.a.k.a.loading.VariableChangeHandler item)
+    {
+        // Compares by reference, the same way callers check for a handler they registered.
+        for (int index = 0; index < size; ++index)
+        {
+            if (items[index] == item)
+            {
+                return index;
+            }
+        }
+        return -1;
+    }
+    public final boolean contains(com.teltatra.a.k.a.loading.VariableChangeHandler item)
+    {
+        return indexOf(item) >= 0;
+    }
+
     public final void setCapacity(int capacity)
     {
         // A positive capacity must be at least size, since size entries are copied. Zero or
@@ -81,15 +100,54 @@
 			setCapacity(newSize);
         }
     }
+
+    public final com.teltatra.a.k.a.loading.VariableChangeHandler removeAt(int index)
+    {
+        // Bounded by size rather than the array length, so a free slot cannot be removed.
+        if (index < 0 || index >= size)
+        {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+        com.teltatra.a.k.a.loading.VariableChangeHandler removed = items[index];
+        // Later entries shift down one slot so notification order is kept.
+        for (int next = index + 1; next < size; ++next)
+        {
+            items[next - 1] = items[next];
+        }
+        --size;
+        items[size] = null;
+        return removed;
+    }
+    public final boolean remove(com.teltatra.a.k.a.loading.VariableChangeHandler item)
+    {
+        // Only the first occurrence is removed.
+        int index = indexOf(item);
+        if (index < 0)
+        {
+            return false;
+        }
+        removeAt(index);
+        return true;
+    }
     public final com.teltatra.a.k.a.loading.VariableChangeHandler get(int index)
     {
         // Only the array length bounds the index, so positions between size and the capacity
-        // return null.
+        // return null; removeAt and clear null the slots they free to keep this true.
         return items[index];
     }
     public final int size()
     {
         return size;
     }
+    public final void clear()
+    {
+        // Keeps the current array so a list that is refilled does not grow again. With size 0
+        // no slot is written, so the shared EMPTY array is never touched.
+        for (int index = 0; index < size; ++index)
+        {
+            items[index] = null;
+        }
+        size = 0;
+    }
 
 }
